Camera3D quietly corrects input it cannot use. An out-of-range pitch is clamped, a missing right axis is swapped for the x axis, a canvas without size flattens the picture, and points too close to the eye are pushed out to a minimum depth. Each shows up only as an odd-looking scene with no hint of the cause. Let a caller who asks be told when one of these happens, with the values involved, and find out how many points a camera has clamped. Projection results and existing calls must stay as they are, and nothing should be reported unless requested.

The camera protects itself in several places, and each protection is silent. The pitch goes through coerceIn(4f, 84f) on its way to radians, the right vector becomes Vec3(1f, 0f, 0f) when the cross product is too short, and project raises any depth below 0.35f to 0.35f. These guards are sound and I want to keep them. The trouble is that somebody looking at a skewed or exploded figure has no way to learn which one fired, or with what input.

The canvas size is a related case without any guard. The focal length is the smaller canvas side times 1.38f, so a width of 0 with a height of 600 gives 0 px. Every scale is then 0, and sx lands on cx whatever the point is. That is a legitimate result for an empty canvas, so I do not change it, but it deserves a message because the outcome looks like a drawing fault rather than a sizing one.

The obvious route is a direct call to a platform logger, and I decide against it. The camera is plain geometry and its unit tests construct it directly; a logging call that needs the Android runtime would probably get in the way there. A camera is also probably rebuilt often while drawing, so unconditional output would be noise. Instead the constructor takes an optional callback, onDiagnostic, which receives a ready-made string. The caller decides whether that goes to a log, a debug overlay or a list in a test.

The parameter sits last and defaults to null. Existing callers construct the camera with six arguments, sometimes by name and sometimes by position, and both forms keep compiling. With null, the safe call skips the message text altogether, since the string is an argument of invoke and is not evaluated. The remaining cost is a few comparisons, plus an integer increment for each clamped point.

Pitch shows the difference most plainly. Today a pitch of 90 is used as 84 and nobody hears of it. Afterwards it is still used as 84, and the callback gets "Camera pitch 90.0 deg is outside 4..84, using 84.0 deg". A pitch of 15 passes through unchanged and produces no message, as do exactly 4 and exactly 84, because I compare the clamped value with the one passed in. A NaN pitch differs from itself, so it is reported too, which is welcome: it passes through the clamp and spoils the eye position.

Depth needs more restraint, because project runs once per point and a badly placed eye could clamp a whole scene. One message per point would bury the useful part. I report only the first clamped point of each camera, with its coordinates and its depth before clamping, and count all of them in clampedPoints, which outsiders can read but not set. On a 400 by 600 canvas the focal length is 552 px, so a point at depth -6 gets depth 0.35 and a scale of about 1577 both now and afterwards; the new part is the message and a count of 1. A depth of exactly 0.35 is neither clamped nor counted, since the comparison stays strict.

The counter goes up before the callback runs. If a callback were to project another near point through the same camera, it would find the count past one and not report again, so it cannot recurse endlessly. I considered a flag on the projected result instead, but that would widen a data class and its equality for something only debugging needs. The price is that project now changes state, and the counter is not synchronised, so the count is reliable only when one thread uses the camera.

For the right axis, I compute the length test once and use it both for the message and for the choice, so the two cannot disagree. The pitch clamp already keeps forward away from the vertical, so this fallback probably means a distance of zero or a non-finite input; that is why the message carries the distance. The canvas check is written as a negated greater-than, so a NaN size is reported along with zero and negative ones.

Tests should collect messages in a list. A camera at pitch 90 should yield one message and one at pitch 15 none; a zero-width canvas should be reported; two points behind the eye should give one message and a clampedPoints of 2. The same projections made with and without a callback should be equal, which pins down that diagnostics only observe. An exception thrown by the callback reaches whoever called the camera, and I leave that alone, because swallowing it would hide a fault in the debugging code itself.

@@ -11,7 +11,13 @@
 import kotlin.math.min
 import kotlin.math.sin
 
-/** Perspective camera projecting [Vec3] world points onto a 2D canvas. */
+/**
+ * Perspective camera projecting [Vec3] world points onto a 2D canvas.
+ *
+ * @param onDiagnostic receives a message when the camera cannot use its input as given: a clamped
+ * pitch, a missing right axis, a canvas without area, or the first point too near the eye. When
+ * it is left out, the camera stays silent. It runs on the calling thread.
+ */
 class Camera3D(
     yawDeg: Float,
     pitchDeg: Float,
@@ -19,6 +25,7 @@
     target: Vec3,
     canvasWidth: Float,
     canvasHeight: Float,
+    private val onDiagnostic: ((String) -> Unit)? = null,
 ) {
     private val cx = canvasWidth / 2f
     private val cy = canvasHeight / 2f
@@ -28,11 +35,19 @@
     val camUp: Vec3
     private val focalPx: Float
 
+    /** Number of points [project] has pushed out to the minimum depth so far. */
+    var clampedPoints = 0
+        private set
+
     init {
         val yaw = yawDeg * 0.017453292f
         // Converts degrees to radians. Clamping to 4°–84° keeps the eye off the pole, where
         // forward would be parallel to worldUp.
-        val pitch = pitchDeg.coerceIn(4f, 84f) * 0.017453292f
+        val usedPitchDeg = pitchDeg.coerceIn(4f, 84f)
+        if (usedPitchDeg != pitchDeg) {
+            onDiagnostic?.invoke("Camera pitch $pitchDeg deg is outside 4..84, using $usedPitchDeg deg")
+        }
+        val pitch = usedPitchDeg * 0.017453292f
         eye = Vec3(
             x = target.x + cos(pitch) * distance * sin(yaw),
             y = target.y + sin(pitch) * distance,
@@ -42,10 +57,22 @@
         val worldUp = Vec3(0f, 1f, 0f)
         val r = forward.cross(worldUp)
         // Falls back to the x axis if the cross product nearly vanishes.
-        right = if (r.length() > 1e-4f) r.normalized() else Vec3(1f, 0f, 0f)
+        val hasRight = r.length() > 1e-4f
+        if (!hasRight) {
+            onDiagnostic?.invoke(
+                "Camera has no usable right axis at distance $distance, using the x axis",
+            )
+        }
+        right = if (hasRight) r.normalized() else Vec3(1f, 0f, 0f)
         camUp = right.cross(forward).normalized()
         // Example: a 400×600 canvas gives a focal length of 400 × 1.38 = 552 px.
         focalPx = min(canvasWidth, canvasHeight) * 1.38f
+        // Negated so that a NaN size is reported as well.
+        if (!(focalPx > 0f)) {
+            onDiagnostic?.invoke(
+                "Camera canvas ${canvasWidth}x$canvasHeight gives a focal length of $focalPx px",
+            )
+        }
     }
 
     data class Projected(val screen: Offset, val depth: Float, val scale: Float)
@@ -57,7 +84,16 @@
          * Clamping keeps points behind or at the eye from dividing by zero or flipping, so scale
          * is capped at focalPx / 0.35.
          */
-        if (depth < 0.35f) depth = 0.35f
+        if (depth < 0.35f) {
+            clampedPoints++
+            // Only the first point is reported; the rest are just counted.
+            if (clampedPoints == 1) {
+                onDiagnostic?.invoke(
+                    "Camera point (${p.x}, ${p.y}, ${p.z}) has depth $depth, clamping to 0.35",
+                )
+            }
+            depth = 0.35f
+        }
         val scale = focalPx / depth
         val sx = cx + rel.dot(right) * scale
         /**
